When isDisablePoisOn is off and the screen has property data, the property map gets no MapSettings until the location provider delivers its first value. If that value is late or never comes, the map is left without its settings, including the style, although none of that depends on location. The stream should always begin immediately with a setting without location, whatever the toggle says, and enable the location once it is known. Asking for the location should not delay that first setting either, so the provider is asked only when the stream is collected. Screens without property data keep their single setting.

GetMapSettingUseCaseImpl builds every MapSettings from a stream of locations: each location is mapped to whether it is non-null, repeats are dropped, and the result is paired with mapStyle(). Nothing reaches the collector before the location stream has emitted. On a screen with property data, only when isDisablePoisOn is true does onStart put a null in front, so only then does the map get its style without waiting. With the toggle off, the style is held back by a location fix that it has no use for.

Take a screen with property data, isDisablePoisOn false, and a provider whose flow stays silent for a while and then emits a location. Today the collector sees nothing during the silence, and then one setting with isMyLocationEnabled = true. If the flow never emits, or completes empty, the collector never receives a setting at all. After the change the same input gives isMyLocationEnabled = false immediately, then true when the location arrives, and the silent provider still leaves the map with a complete setting.

The smallest fix would be to apply onStart { emit(null) } unconditionally. That covers a silent flow, but not the call to getLocation() itself, which runs inside invoke() before any flow is returned. Since invoke() is a suspend function and getLocation() is the only call in it that looks as if it might need that, getLocation() probably suspends as well, though I still have to check its declaration. If it does, onStart cannot help, because the caller has no stream to collect yet. I therefore build the stream with flow: it emits false first, and only then asks the provider and forwards its values through emitAll. This is correct whether or not getLocation() suspends.

The consequence is that getLocation() is called on collection instead of during invoke(), and once per collection if the returned stream is collected more than once. An exception thrown by getLocation() itself would likewise surface in the collector, after the first setting, instead of from invoke(). I do not catch it, because swallowing location failures is a separate decision. I do keep reading screenInfoProvider.config inside invoke(), so the choice between a map with property data and one without is still made at the moment it is made today.

The existing distinctUntilChanged() stays after the new source and matters more now. If the provider's first value is null, it maps to false, equals the initial false and is dropped, so the collector still gets a single setting without location rather than two identical ones. When a location is already available, the collector gets false followed by true in quick succession. That is an extra emission for the case where the toggle is off, but it is the sequence that the toggle-on case already produces, and the style is the same in both settings. Without property data the flow emits false and completes, which matches what flowOf(null) gives after mapping.

The condition on isDisablePoisOn disappears from invoke(), and the toggle no longer decides when the map starts, only what mapStyle() returns. The KDoc on invoke() has to state the new guarantee, because the old comment tied the immediate start to hidden POIs. The constructor and the signature of invoke() keep their shape, so the dependency injection module that passes the location provider, the screen info provider and the toggler needs no change.

A test should use property data, the toggle off and a location flow that never emits, and expect exactly one setting with isMyLocationEnabled = false. A second should let getLocation() hang, if it can suspend, and expect the same first setting. A third should emit null, then a location, then null, and expect false, true, false. The toggle-on case should give these same sequences, and a screen without property data should yield one setting and never call getLocation().

@@ -10,9 +10,9 @@
 import com.zaltavia.rubin.Toggler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 class GetMapSettingUseCaseImpl(
     private val currentLocationProvider: CurrentLocationProvider,
@@ -29,20 +29,16 @@
     }
 
     /**
-     * The user's location is shown only when it is known and near the property (the location
-     * provider drops fixes far from it); without property data there is nothing to be near, so
-     * the stream is a single setting without location.
+     * The first setting always comes at once and without location, so that the map and its style
+     * never wait for a location fix.
+     *
+     * After that the user's location is shown only when it is known and near the property (the
+     * location provider drops fixes far from it); without property data there is nothing to be
+     * near, so the stream is that single setting without location.
      */
     override suspend fun invoke(): Flow<MapSettings> {
-        val location = if (screenInfoProvider.config?.propertyData != null) {
-            currentLocationProvider.getLocation()
-                // With POIs hidden the map starts at once, before the first location fix.
-                .let { if (isDisablePoisOn) it.onStart { emit(null) } else it }
-        } else {
-            flowOf(null)
-        }
-        return location
-            .map { it != null }
+        val hasProperty = screenInfoProvider.config?.propertyData != null
+        return locationAvailability(hasProperty)
             .distinctUntilChanged()
             .map { hasLocation -> MapSettings(isMyLocationEnabled = hasLocation, style = mapStyle()) }
     }
@@ -59,4 +55,15 @@
         }
         return MapStyle(google = resId?.let { GoogleMapStyle(it) })
     }
+
+    /**
+     * Whether there is a user's location to show. Starts with false before the location provider
+     * is even asked, because asking may take time as well, and then follows the provider.
+     */
+    private fun locationAvailability(hasProperty: Boolean): Flow<Boolean> = flow {
+        emit(false)
+        if (hasProperty) {
+            emitAll(currentLocationProvider.getLocation().map { it != null })
+        }
+    }
 }
